The tests only ever push the mod's attribute effects one way. The speed portals are walked strictly from slowest to fastest, and play and stop are each run once per target. A portal that adds to the speed or only ever raises it would still pass, and so would a play that stacks. Stop has never been run for the no-entity source that play already covers. I want cases showing that these effects set fixed values, can be repeated, can be undone, and that jump strength and movement speed do not disturb each other.

In `playAndStop`, play runs once with the mob as source and the jump strength is checked at 0.6. Stop runs once and brings the mob back to 0.42. Play then runs from a source with a null entity and the level's fake player is expected at 0.6. Nothing runs play twice on the same target, and nothing stops the fake player again. A play that adds to the base value instead of setting it would go unnoticed, because one run from 0.42 to 0.6 looks the same either way. The fake player is also left at 0.6 in the shared static `world`, and that test never states how to get it back.

`speedPortals` walks `i` from 0 to 4. Each step pushes the player, the mob and a bullet through `portals.get(i)` and expects both base speeds to equal `speeds.get(i)`. The list `of(0.07, 0.1, 0.13, 0.16, 0.2)` only climbs. A portal that kept the larger of the current speed and its own value would pass every step. So would a portal that happened to land on the right values only from a lower starting speed. The comment claims each step must change both speeds, but a step that goes down is never tried.

I want to sharpen this without loosening any check, so I keep every existing assertion and extend the paths around them. In `playAndStop`, play runs a second time on the mob and must still read 0.6. After the fake player reaches 0.6, stop runs from the same kind of null-entity source. That must leave the mob at 0.42 and put the fake player at 0.42. The last existing `stop` with the mob source, which has to return 1 through the pre-registered command, then follows an already-stopped state. That only adds a "nothing to undo" case ahead of it. I also make the preceding stop on the mob explicit, so the second stop has a stated expectation: the mob stays at 0.42.

For the portals, I replace the counting loop with an enhanced for over the index list `of(0, 1, 2, 3, 4, 4, 3, 2, 1, 0)`. That list unboxes to `int` without changing the body. The inner loop over player, mob and bullet stays, and so does the assertion against `speeds.get(i)`. I considered a second separate loop going downward, but it would duplicate the body. A single index list also lets me stand in the fastest portal twice, which catches a portal that adds to the speed.

Take step seven, where `i` is 3 right after 4. The present lines never reach that state. Under the new walk the player and mob enter it at 0.2 and must leave at 0.16. A max-based portal would report 0.2 and fail. At step six, 4 repeated, an additive portal would give roughly 0.4 instead of 0.2. The comment above the assertion becomes false as written, so I rewrite it around the new order with examples taken from the list.

Then there is the link between the two attributes. No test yet shows that stop leaves movement speed alone, or that a portal leaves jump strength alone. I add a test for this, named `commandsAndPortals`. It uses its own `new ServerLevel()`, as `speedPortals` does for its player, so it does not depend on what other tests left in the shared `world`. A `ROBTOP` mob is created there. Play runs with that mob as source, then `FOUR_X_SPEED_PORTAL` is applied, and I expect 0.6 for jump and 0.2 for speed. After stop the pair must be 0.42 and 0.2. After `SLOWSPEEDPORTAL` it must be 0.42 and 0.07.

I call `entityInside` directly on the portal block with the same five arguments the existing loop passes. `RegisterCommandsEvent`, `CommandSourceStack` and `base` are used exactly as `playAndStop` already uses them, so no import is needed. ROBTOP is probably living and carries a movement speed attribute, like the other mobs given attributes in `load`. That still has to hold for the new test to run. The test declares `throws Exception` because `execute` is already called that way.

Edge cases: the bullet still goes through every step of the longer walk, including the repeat, so the "not living must not fail" promise is now checked ten times instead of five. The fake player's reset matters for test order. Since `world` is static and shared, leaving it at 0.42 makes its state the same as before play ever ran, which is probably what any later reader of that player expects.

@@ -66,11 +66,21 @@
 		dispatcher.execute("play", source);
 		// Running play with the mob as the source raises the mob's jump strength to 0.6.
 		assertEquals(0.6, base(mob, JUMP_STRENGTH));
+		// Running it again must set the same value rather than raise it further.
+		dispatcher.execute("play", source);
+		assertEquals(0.6, base(mob, JUMP_STRENGTH));
 		dispatcher.execute("stop", source);
 		// This source has no entity; the assertion below expects the level's fake player at 0.6
 		// and the mob left at 0.42.
 		dispatcher.execute("play", new CommandSourceStack(world, null));
 		assertEquals(of(0.42, 0.6), of(base(mob, JUMP_STRENGTH), base(FakePlayerFactory.getMinecraft(world), JUMP_STRENGTH)));
+		// Stopping from a source with no entity must undo that, putting the fake player back at
+		// 0.42 without touching the mob.
+		dispatcher.execute("stop", new CommandSourceStack(world, null));
+		assertEquals(of(0.42, 0.42), of(base(mob, JUMP_STRENGTH), base(FakePlayerFactory.getMinecraft(world), JUMP_STRENGTH)));
+		// A second stop on the mob finds nothing to undo and must leave it at 0.42.
+		dispatcher.execute("stop", source);
+		assertEquals(0.42, base(mob, JUMP_STRENGTH));
 		// Unknown input must throw, not return 0.
 		assertThrows(Exception.class, () -> dispatcher.execute("foo", null));
 		var event = new RegisterCommandsEvent();
@@ -86,14 +96,33 @@
 		var mob = KINGSAMMELOT.get().create(world);
 		var portals = of(SLOWSPEEDPORTAL, NORMAL_SPEED_PORTAL, TWOX_SPEED_PORTAL, THREEX_SPEED_PORTAL, FOUR_X_SPEED_PORTAL);
 		var speeds = of(0.07, 0.1, 0.13, 0.16, 0.2);
-		for (int i = 0; i < 5; i++) {
+		// The walk climbs from slowest to fastest, stands in the fastest portal twice and comes
+		// back down, so a portal that adds to the speed or only ever raises it fails.
+		for (int i : of(0, 1, 2, 3, 4, 4, 3, 2, 1, 0)) {
 			// The bullet is not living, so every portal must pass over it without failing.
 			for (var entity : of(player, mob, BULLETC.get().create(world)))
 				portals.get(i).get().entityInside(null, world, null, entity, null);
-			// The portals run from slowest to fastest, so each step must change both speeds, for
-			// example from 0.07 to 0.1.
+			// Each step must leave both speeds at that portal's value, for example 0.1 after 0.07
+			// on the way up, 0.2 again after 0.2 and 0.16 after 0.2 on the way down.
 			assertEquals(of(speeds.get(i), speeds.get(i)), of(base(player, MOVEMENT_SPEED), base(mob, MOVEMENT_SPEED)));
 		}
+	}
+
+	@Test
+	void commandsAndPortals() throws Exception {
+		// Jump strength and movement speed are separate; setting or undoing one must leave the
+		// other as it was.
+		var level = new ServerLevel();
+		var dispatcher = bus.post(new RegisterCommandsEvent()).getDispatcher();
+		var mob = ROBTOP.get().create(level);
+		var source = new CommandSourceStack(level, mob);
+		dispatcher.execute("play", source);
+		FOUR_X_SPEED_PORTAL.get().entityInside(null, level, null, mob, null);
+		assertEquals(of(0.6, 0.2), of(base(mob, JUMP_STRENGTH), base(mob, MOVEMENT_SPEED)));
+		dispatcher.execute("stop", source);
+		assertEquals(of(0.42, 0.2), of(base(mob, JUMP_STRENGTH), base(mob, MOVEMENT_SPEED)));
+		SLOWSPEEDPORTAL.get().entityInside(null, level, null, mob, null);
+		assertEquals(of(0.42, 0.07), of(base(mob, JUMP_STRENGTH), base(mob, MOVEMENT_SPEED)));
 	}
 
 	@Test
